The tail and finalization of the 128-bit string hash in `HashSupplier.get()` are hard to read and check. A fifteen-way fall-through switch spells out every tail length by hand. The same four 64-bit constants are written out inline several times. The avalanche mix is duplicated line for line for both halves. Any slip in one of these copies would quietly change every digest. The tail handling and the mixing should each be stated once, under clear names, so they can be checked against the algorithm. Every input must still produce exactly the same 16-byte digest as today.

For kind 0, `get()` hashes a string and passes the digest to `owner.a.c`. It first feeds the text and a trailing zero byte into a `Murmur3Hasher` and munches whole blocks. Then, inside `get()`, it finishes the hash by hand. It flips the leftover buffer, adds its size to `length`, builds two 64-bit keys `low` and `high` from the tail bytes, and mixes them into `h1` and `h2`. It then folds in the length, cross-adds the halves, runs the shift-and-multiply avalanche on each, cross-adds again, and writes both words little-endian into a 16-byte array.

The awkward part is how this is spelled out. The tail keys come from a `switch (tail.remaining())` with fifteen cases that fall through one another. Each case writes one shift amount by hand: 48, 40, 32 and so on for `high`, then again for `low`. Case 8 breaks the pattern with a `getLong` and an early `break`. Checking that case 13 really uses byte 12 at shift 32 means reading every line. The multipliers -8663945395140668459L and 5545529020109919103L each appear twice in the two key-mix lines. The avalanche constants -49064778989728563L and -4265267296055464877L each appear twice, in six near-identical lines for `h1` and `h2`. A typo in any one copy would still compile and would silently change every digest.

I want each rule stated once. The switch follows a simple pattern. For a tail of `count` bytes, `high` is the XOR of byte `i` shifted left by `(i - 8) * 8` for every `i` from 8 up to `count - 1`, and it is zero when `count` is 8 or less. `low` is bytes 0 to 7 read as one long when `count` is at least 8. Otherwise it is byte `i` shifted by `i * 8` for `i` below `count`. Both halves that are built a byte at a time share one shape: XOR bytes `from` to `end - 1`, with byte `from` in the lowest bits. So a single static helper, `tailBytes(tail, from, end)`, covers both. It uses absolute `tail.get(i)` reads exactly as the switch does.

For the eight-or-more case I keep `tail.getLong()` and do not assemble the long from bytes. The switch relies on the buffer's own byte order for that read. I only know that buffer through the hasher, and it is probably little-endian, but I do not want the rewrite to depend on that guess. Leaving the relative `getLong` in place keeps whatever order the buffer has, so the result is identical by construction.

The key mixes become `mixLow` and `mixHigh`. The first multiplies by `C1`, rotates left 31 and multiplies by `C2`. The second multiplies by `C2`, rotates left 33 and multiplies by `C1`. That matches the two existing lines term for term. The avalanche becomes `fmix`, used once for each half. The four numbers move into named `private static final` constants beside the fields, so each literal is written once. The comment about both halves taking the length and passing through the same mixing stays true as it is.

I considered moving the whole kind 0 body into its own static method. That would be tidier, but it means re-indenting every line of the case and touching far more than the parts that are actually hard to read. Those are the tail switch, the repeated literals and the duplicated avalanche. I also considered a loop that runs over every tail byte and routes each one to `low` or `high`. It reads worse than two calls that name the byte ranges outright, and it would still need the special `getLong` path.

The switch's `default` branch calls `Errors.fail("Should never get here.")` and returns null. After the munch the tail holds at most 15 bytes, and the enclosing `if` ensures at least one. So the branch should be unreachable. I still keep it as an explicit guard: if `count` exceeds 15, the code calls the same `Errors.fail` with the same text and returns null. Nothing changes even if that assumption is ever broken. The `length += tail.remaining()` line still runs before the guard, just as it runs before the switch today.

The position handling also lines up. For eight or more bytes the old code advanced the position by eight through `getLong`. Every other read was absolute. Afterwards `tail.position(tail.limit())` runs regardless. The new code does the same: one `getLong` for eight or more bytes, absolute reads elsewhere, then the same position reset.

Take the text "a" as an example. The buffer then holds 0x61 and the zero byte. That is two bytes, which is probably below any block size, so they stay in the tail. Today `count` is 2, case 2 XORs byte 1 (zero) shifted by 8 into `low`, and case 1 XORs 0x61, so `low` is 0x61 and `high` is 0. Under the new lines, `high` is 0 because `count` is not above 8. `low` is `tailBytes(tail, 0, 2)`, which is 0x61 ^ (0 << 8) = 0x61. Both then go through the same multiply-rotate-multiply, so `h1` and `h2` get the same values as before.

A nine-character text such as "abcdefghi" gives a ten-byte tail: nine letters plus the zero byte. Today case 10 XORs byte 9 (zero) shifted by 8 into `high`, and case 9 XORs byte 8, which is 'i' or 0x69. `high` is 0x69, and `low` is the `getLong` of the first eight letters. With the new lines, `tailBytes(tail, 8, 10)` gives 0x69 ^ (0 << 8) = 0x69, and `low` comes from the same `getLong`. For fifteen bytes the helper shifts byte 14 by (14 - 8) * 8 = 48, matching case 15's `<< 48`.

At the end the digest array is cloned before it goes to `owner.a.c`. The array comes straight from a freshly allocated `new byte[16]` that nothing else holds. So the clone only allocates a second identical array, and I pass `digest` directly. The receiver still gets a fresh array with the same sixteen bytes.

Nothing outside kind 0 changes. The `default` branch still casts to `zzacr` and passes `r()`. The constructor and the public fields stay as they are. The new constants and helpers are private, so no caller can depend on them. The `ByteOrder` import is still used for the output buffer.

A test should pin the full 16-byte output for one tail length in each region. An empty string gives a one-byte tail. Any text of 1 to 6 chars still gives a tail under eight bytes. Seven chars give exactly eight. Eight to fourteen chars give nine to fifteen. The expected values should be recorded from the current code before the rewrite, so equality proves the two agree. A few multi-block inputs are worth adding too: sixteen or thirty-one ASCII characters make sure munched blocks combine with each tail size as before.

It would also help to check `tailBytes` alone against hand-computed values, for example bytes 1, 2, 3 over the range 0 to 3 giving 0x030201. That pins the lowest-byte-first convention that both halves rely on.

@@ -17,6 +17,13 @@
     public final byte kind;
     public final zzmz owner;
     public final Serializable input;
+
+    // Murmur3 x64 128 key-mix multipliers, applied to the low and high halves of each key.
+    private static final long C1 = -8663945395140668459L;
+    private static final long C2 = 5545529020109919103L;
+    // Multipliers of the 64-bit finalization mix.
+    private static final long FMIX_C1 = -49064778989728563L;
+    private static final long FMIX_C2 = -4265267296055464877L;
 
     public HashSupplier(zzmz owner, Serializable serializable, byte b) {
         this.kind = b;
@@ -52,51 +59,18 @@
                     // Tail bytes count toward length, which is folded into both halves during
                     // finalization.
                     finished.length += tail.remaining();
-                    long low = 0L;
-                    long high = 0L;
-                    // Cases fall through. A 10-byte tail sets high from bytes 9 and 8, then reads
-                    // bytes 0 to 7 as one long into low. With 8 or fewer bytes, high stays zero.
-                    switch (tail.remaining()) {
-                        case 15:
-                            high ^= (long) (tail.get(14) & 0xff) << 48;
-                        case 14:
-                            high ^= (long) (tail.get(13) & 0xff) << 40;
-                        case 13:
-                            high ^= (long) (tail.get(12) & 0xff) << 32;
-                        case 12:
-                            high ^= (long) (tail.get(11) & 0xff) << 24;
-                        case 11:
-                            high ^= (long) (tail.get(10) & 0xff) << 16;
-                        case 10:
-                            high ^= (long) (tail.get(9) & 0xff) << 8;
-                        case 9:
-                            high ^= (long) (tail.get(8) & 0xff);
-                        case 8:
-                            low = tail.getLong();
-                            break;
-                        case 7:
-                            low ^= (long) (tail.get(6) & 0xff) << 48;
-                        case 6:
-                            low ^= (long) (tail.get(5) & 0xff) << 40;
-                        case 5:
-                            low ^= (long) (tail.get(4) & 0xff) << 32;
-                        case 4:
-                            low ^= (long) (tail.get(3) & 0xff) << 24;
-                        case 3:
-                            low ^= (long) (tail.get(2) & 0xff) << 16;
-                        case 2:
-                            low ^= (long) (tail.get(1) & 0xff) << 8;
-                        case 1:
-                            low ^= (long) (tail.get(0) & 0xff);
-                            break;
-                        default:
-                            Errors.fail("Should never get here.");
-                            return null;
+                    int count = tail.remaining();
+                    if (count > 15) {
+                        Errors.fail("Should never get here.");
+                        return null;
                     }
-                    // Each half is multiplied, rotated and multiplied again before the XOR, with
-                    // rotation 31 for low and 33 for high.
-                    finished.h1 ^= Long.rotateLeft(low * -8663945395140668459L, 31) * 5545529020109919103L;
-                    finished.h2 ^= Long.rotateLeft(high * 5545529020109919103L, 33) * -8663945395140668459L;
+                    // Bytes 8 and up form high, lowest byte first; with 8 or fewer bytes, high is
+                    // zero. With 8 or more bytes, low is bytes 0 to 7 read as one long; with
+                    // fewer, low is built from them a byte at a time.
+                    long high = count > 8 ? tailBytes(tail, 8, count) : 0L;
+                    long low = count >= 8 ? tail.getLong() : tailBytes(tail, 0, count);
+                    finished.h1 ^= mixLow(low);
+                    finished.h2 ^= mixHigh(high);
                     tail.position(tail.limit());
                 }
                 long length = finished.length;
@@ -106,19 +80,14 @@
                 long h2 = finished.h2 ^ length;
                 h1 += h2;
                 h2 += h1;
-                h1 = (h1 ^ h1 >>> 33) * -49064778989728563L;
-                h1 = (h1 ^ h1 >>> 33) * -4265267296055464877L;
-                h1 ^= h1 >>> 33;
-                h2 = (h2 ^ h2 >>> 33) * -49064778989728563L;
-                h2 = (h2 ^ h2 >>> 33) * -4265267296055464877L;
-                h2 ^= h2 >>> 33;
+                h1 = fmix(h1);
+                h2 = fmix(h2);
                 finished.h1 = h1 + h2;
                 finished.h2 = h2 + finished.h1;
                 // Written little-endian, h1 then h2, giving the 16-byte digest.
                 byte[] digest = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(finished.h1)
                         .putLong(finished.h2).array();
-                byte[] copy = (byte[]) digest.clone();
-                return owner.a.c(copy);
+                return owner.a.c(digest);
             }
             default:
                 // Any other kind expects a zzacr; an input of another type throws
@@ -126,4 +95,31 @@
                 return owner.a.c(((zzacr) serializable).r());
         }
     }
+
+    // XORs bytes from to end - 1 of the buffer into one long, byte from in the lowest bits.
+    // Reads are absolute, so the buffer position does not move.
+    private static long tailBytes(ByteBuffer tail, int from, int end) {
+        long key = 0L;
+        for (int i = from; i < end; i++) {
+            key ^= (long) (tail.get(i) & 0xff) << ((i - from) * 8);
+        }
+        return key;
+    }
+
+    // Key mix for the low half: multiply, rotate left by 31, multiply.
+    private static long mixLow(long k) {
+        return Long.rotateLeft(k * C1, 31) * C2;
+    }
+
+    // Key mix for the high half: multiply, rotate left by 33, multiply.
+    private static long mixHigh(long k) {
+        return Long.rotateLeft(k * C2, 33) * C1;
+    }
+
+    // Shift-and-multiply avalanche applied to each half during finalization.
+    private static long fmix(long h) {
+        h = (h ^ h >>> 33) * FMIX_C1;
+        h = (h ^ h >>> 33) * FMIX_C2;
+        return h ^ h >>> 33;
+    }
 }
